A request record's status is a bare int. Only the list adapter knows that 1, 2 and 3 mean Pending, Approved and Rejected, and that anything else gets an empty label. Any other screen or callback that needs to know whether a deposit or withdrawal is still pending has to repeat those numbers and hope they stay in step. The record should be able to say which of the three states it is in, whether its code is one of them at all, and what label goes with it. The mapping should be the one the adapter already uses, and storing and reading the raw code should not change.

The model stores `status` as a plain `int` next to `id` and `amount`. Its field comment records the only meaning those numbers have: the adapter turns 1 into Pending, 2 into Approved and 3 into Rejected, and shows any other value as an empty label. Nothing in the class itself knows any of that. `getStatus()` hands back the raw number and `setStatus(int)` stores whatever it is given. The mapping exists only inside the adapter's binding code and in a comment here.

Both callbacks that build these records fill `status` from the server with `optInt("status")`. One builds deposits and the other withdrawals, and the withdrawals set `methed` to "Withdraw". Any later feature that wants to act on a record's state has nowhere to ask. That could be a filter for pending requests, a summary of approved totals, or a rule that disables a button once a request is rejected. It would have to write `status == 1` or `status == 2` itself, and the numbers would then live in several places with nothing tying them together.

I want the class to own the vocabulary. It gets three public constants, `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED`, with the values 1, 2 and 3 the comment already documents. It gets predicates `isPending()`, `isApproved()` and `isRejected()` that compare against them, and `hasKnownStatus()` for the question "is this one of the three at all". It also gets `getStatusLabel()`, which returns the same strings the adapter shows. The label logic itself goes into a static `labelForStatus(int)`, so code that holds only a raw code and no record can use the same mapping.

The code itself suggests a few other approaches. One is to turn `status` into an enum. That would break every line that calls `setStatus` with an `int` from `optInt`, change what `getStatus()` returns, and force every caller to translate. The task asks for nothing like that, and the stored field is an `int` filled straight from JSON. Another is to validate in `setStatus` and the ten-argument constructor, rejecting or clamping codes outside 1 to 3. The file header says values are stored exactly as given with no checks, though, and the adapter deliberately has a fallback for other values. A record with status 0 is a legitimate thing today, since `optInt` yields 0 when the key is missing, and it binds with an empty label. Throwing there, or silently rewriting 0 into something else, would change what callers get. So storage stays unchecked, and the new methods only interpret what is stored.

The labels need care. They are "Pending", "Approved" and "Rejected" for 1, 2 and 3, and the empty string for everything else. That is exactly what the field comment says the adapter does. I keep the strings identical so that a later switch of the adapter to `getStatusLabel()` changes nothing on screen. I use a `switch` on the constants rather than an array lookup. An array would need a bounds check for negative and large codes, while a `switch` with a `default` covers them for free. The constants are `static final int` initialised with literals, so they are compile-time constants and valid `case` labels.

The predicates compare `status` with `==` against a single constant each, so at most one of them can be true for a given code. `hasKnownStatus()` is their disjunction. For a code of 1, `isPending()` is true, the other two are false, `hasKnownStatus()` is true and the label is "Pending". For the default no-argument record, where `status` is 0, all three predicates are false, `hasKnownStatus()` is false and the label is the empty string. That matches what the adapter does with such a record today.

A concrete case from the deposit path: a row whose JSON has `"status": 2` goes through `setStatus(record.optInt("status"))`, which stores 2. Today `getStatus()` returns 2 and nothing else in the class can say more. Afterwards `getStatus()` still returns 2, `isApproved()` is true and `getStatusLabel()` returns "Approved". A withdrawal row missing the key stores 0 today and still stores 0 afterwards. It now reports `hasKnownStatus()` as false and an empty label instead of leaving every consumer to work that out.

Out-of-range codes are the main edge case. A server that someday sends 4 or -1 gets the value stored as is. `getStatus()` returns it unchanged, all predicates are false and the label is empty. I document this on `setStatus` so nobody reads the new constants as a promise that the setter enforces them. The constructor's Javadoc already warns about its odd argument order. I add one sentence saying that `status` is expected to be one of the constants but is not checked, for the same reason.

A few comments have to change with the code. The header says the adapter reads certain fields. It stays true, and I extend it to say the record can now describe its own status. The field comment that explains the 1/2/3 mapping moves onto the constants and now says `getStatusLabel()` follows the same mapping. It still says the adapter maps them, which remains true because the adapter lives elsewhere and is left alone. The comment on the no-argument constructor says such a record binds with an empty status label. It is still true, but now it also explains why: status 0 is not a known code, so `hasKnownStatus()` is false until `setStatus` is called.

None of this touches names other files rely on. All getters, setters, both constructors and the package-private fields keep their signatures and behaviour. The callback lines that chain `setId`, `setAmount`, `setMethed`, `setStatus`, `setDate`, `setR_id` and `setTrans_id` compile exactly as before and store exactly the same values. The new members are purely additive. The adapter probably still holds its own copy of the strings. Moving it onto `getStatusLabel()` is a separate step outside this class, and has to be checked against its actual binding code.

I am deliberately not adding a helper to tell deposits from withdrawals through the "Withdraw" method string. That convention belongs to one callback and is not part of the status contract this change is about. Folding it in would blur the purpose.

A test should pin down the mapping both ways. `labelForStatus` should return "Pending", "Approved" and "Rejected" for 1, 2 and 3, and the empty string for 0, 4 and a negative code. Each predicate should be true for exactly its own constant. `hasKnownStatus()` should be false for a freshly built no-argument record and true after `setStatus(STATUS_REJECTED)`. `getStatus()` should return an out-of-range value unchanged after `setStatus`, which confirms the setter still stores without checks. The constants' values should be asserted explicitly as 1, 2 and 3, because the server sends those numbers and a careless renumbering would silently mislabel every row.

@@ -1,15 +1,26 @@
 /*
  * Holds one add-money record: integer id, amount and status, and strings for r_id, method, date,
  * time, uid, transaction id and phone number. Values are stored exactly as given, with no checks.
- * AddMoneyAdapter reads r_id, amount, methed, date and status.
+ * AddMoneyAdapter reads r_id, amount, methed, date and status. The record can also describe its own
+ * status: whether it is pending, approved or rejected, and the label that goes with it.
  */
 package com.quavirio.kolkataff;
 
 public class AddMoneyModel {
 
+    /** Status code of a request that is still waiting to be handled. */
+    public static final int STATUS_PENDING = 1;
+
+    /** Status code of a request that has been approved. */
+    public static final int STATUS_APPROVED = 2;
+
+    /** Status code of a request that has been rejected. */
+    public static final int STATUS_REJECTED = 3;
+
     /**
-     * AddMoneyAdapter maps status 1, 2 and 3 to Pending, Approved and Rejected, and shows any
-     * other value as an empty label.
+     * status holds one of STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED as received from the
+     * server. AddMoneyAdapter maps them to Pending, Approved and Rejected, and shows any other value
+     * as an empty label; getStatusLabel() follows the same mapping.
      */
     int id,amount,status;
     String r_id,methed,date,time,uid,trans_id,phone_number;
@@ -17,7 +28,8 @@
     /**
      * The argument order is not the field order. status comes between r_id and methed, and
      * phone_number comes before trans_id. Several adjacent parameters share a type, so swapping
-     * them still compiles and silently stores values in the wrong field.
+     * them still compiles and silently stores values in the wrong field. status is expected to be
+     * one of the STATUS_ constants but, like every other value, is stored without a check.
      */
     public AddMoneyModel(int id, int amount, String r_id, int status, String methed, String date, String time, String uid, String phone_number, String trans_id) {
         this.id = id;
@@ -46,6 +58,34 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /** True when status is STATUS_PENDING. */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /** True when status is STATUS_APPROVED. */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /** True when status is STATUS_REJECTED. */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /** True when status is one of the three STATUS_ constants. */
+    public boolean hasKnownStatus() {
+        return isPending() || isApproved() || isRejected();
+    }
+
+    /**
+     * Returns Pending, Approved or Rejected for the matching status, and an empty string for any
+     * other value, as AddMoneyAdapter shows it.
+     */
+    public String getStatusLabel() {
+        return labelForStatus(status);
     }
 
     public String getMethed() {
@@ -88,6 +128,10 @@
         this.r_id = r_id;
     }
 
+    /**
+     * Stores the code as given. A value outside the STATUS_ constants is kept too; it reports
+     * false from hasKnownStatus() and an empty label.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -114,8 +158,26 @@
 
     /**
      * The no-argument constructor leaves every int at 0 and every string null. A record built this
-     * way binds with an empty status label.
+     * way has status 0, which is not a known code, so hasKnownStatus() is false and it binds with an
+     * empty status label until setStatus is called.
      */
     public AddMoneyModel() {
     }
+
+    /**
+     * Returns the label for a raw status code: Pending, Approved or Rejected for the STATUS_
+     * constants, and an empty string for any other value.
+     */
+    public static String labelForStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "Pending";
+            case STATUS_APPROVED:
+                return "Approved";
+            case STATUS_REJECTED:
+                return "Rejected";
+            default:
+                return "";
+        }
+    }
 }
